The large-amount bubble can be told to fold, but all that happens is that the arrow icon changes: every row stays on screen, and there is no way to return to the unfolded look. A gift with many amounts therefore always takes the full height. Let a screen choose how many rows remain when the bubble is folded, let the user fold and unfold it by tapping the arrow, and let code unfold it and ask which state it is in. Dividers must stay correct, and screens that choose no row count must behave as they do today.

The bubble already has the idea of being folded, but only half of it. The field comment says whether it is folded, with unfolded as the default, and collapse sets that flag to true, hides the down arrow and shows the right one. None of that touches the rows. The flag is recorded and the list below the arrow looks exactly as before.

The other half is the way back. Once collapse has run, the view offers no counterpart that restores the down arrow and sets the flag to false, and no method to ask which state it is in. A host that wants to unfold the bubble has to reach for the icons itself, and those are protected fields.

The obvious shortcut is to make collapse hide the rows outright. I reject that because NiceLiveInfoView calls collapse on its popup and also fills it from a gift's sub gift list and listens for row taps. If collapse suddenly removed rows, that screen would lose amounts its users can pick today. The fold needs a row count that a screen opts into, and without one collapse must leave every row visible.

So I keep a limit on the number of rows shown while folded, starting at a value that means no limit. Integer.MAX_VALUE suits this: no child count can exceed it, so taking the smaller of row count and limit gives the row count, and the unlimited case needs no branch of its own. A caller passing zero or a negative number gets the same meaning, which makes it easy to switch the feature off again.

Both directions go through one private method that stores the flag, sets the two arrows as opposites and then refreshes the rows. collapse keeps its name and signature and passes true; the new expand passes false. For collapse the arrows end up exactly as they do now, the down one GONE and the right one VISIBLE. Because each call writes both icons, repeated calls cannot leave them out of step.

The divider rule is the part most easily broken. At present the loop in refreshItems hides the split line only where the index equals items.size() minus one. With five items that is row 4. If I hid rows 2 to 4 and left that rule alone, row 1 would become the lowest visible row and would still draw a line beneath it. The rule has to be about the last visible row rather than the last bound one.

For that reason visibility and dividers are decided together in one pass over the children, after binding is finished. With five rows, a limit of 2 and the bubble folded, the visible count is 2: rows 0 and 1 are shown, rows 2, 3 and 4 are GONE, and only row 0 has its split line. Today the same five rows after collapse are all shown, with lines on rows 0 to 3. After expand, the visible count is 5 again and the result matches that present layout.

Calling the pass from refreshItems matters as much as calling it on a fold. Rows are reused between calls, so a row hidden for one gift may be bound to the next gift's data. Suppose the bubble is folded at a limit of 2 with five rows and then receives two items. Both remaining rows fall within the limit, so row 0 shows its line and row 1 does not. If it then receives four items, rows 2 and 3 are bound but hidden, and they appear when the user unfolds. The fold state itself survives new data, which I think is what a user who folded the bubble expects.

The pass reads only the children of the layout, not the items list. That is deliberate, because refreshItems needs the list to be set, while collapse can run today before any data has arrived. With no children the loop does nothing, so a host may fold the bubble or choose its row count first and supply the amounts later. The null or empty case in setData still returns early and leaves the rows alone; I only reword its comment, since the earlier rows may now include folded ones that are not on screen.

The tap belongs on the arrows, since they are what shows the state. Both need the same listener because only one of them is visible at a time. I attach it only when a limit is chosen: a clickable view consumes touches, and on a screen that has not opted in those touches probably reach whatever lies behind the arrow today. Installing it for everybody when the views are ready would quietly change that.

Switching the tap off has a small trap. On Android, setOnClickListener marks a view as clickable even when it is handed null, so clearing the listener alone would leave an arrow that swallows touches and does nothing. I therefore set the clickable flag explicitly after the listener, true with a limit and false without one.

A tap should also do nothing when there is nothing to fold. With two rows and a limit of 3, flipping the arrow would suggest a change that never comes, so the listener acts only if the child count is greater than the limit. Three rows at a limit of 3 are likewise left alone, and a fourth row makes the tap useful. Direct calls to collapse and expand are not filtered this way, because collapse switches the arrow today whatever the row count is, and its caller must keep getting that.

I considered removing the extra rows from the layout while folded, or handing refreshItems a shortened list. Either would mean building and binding rows again on each unfold, and a shortened list would blur what setData was given. Hiding the rows keeps their bound info and click handlers in place, and a GONE child takes no space in a LinearLayout, so the bubble can shrink as wanted, provided its layout wraps its content, which it probably does.

A test should first pin down the default: five items, collapse, all five rows visible and only row 4 without a divider. Then come the limit of 2 folded and unfolded, new data arriving while folded, and a limit chosen after collapse, which should hide rows at once. A tap on the arrow should flip the state with five rows at a limit of 2 and leave it alone with two. Finally, passing zero while folded should bring every row back, keep the right arrow showing and make both arrows unclickable.

@@ -2,7 +2,9 @@
  * Shows a bubble with a vertical list of rows, one LargeAmountItemView per LiveGiftInfo. setData
  * stores the list and refreshItems syncs the rows in itemsLayout to it, reusing existing rows,
  * adding missing ones and removing extras. A row click reports that row's current info to the
- * OnTabClickListener. collapse swaps the visible arrow icon.
+ * OnTabClickListener. collapse and expand swap the visible arrow icon. With a collapsed row limit
+ * set, collapse also hides the rows past the limit, and a tap on the arrow switches between the
+ * two states. Without a limit every row stays visible in both states.
  */
 package com.quaronia.main.live.gift.view;
 
@@ -26,6 +28,9 @@
  */
 @EViewGroup(R.layout.view_live_six_six_six)
 public class LiveLargeAmountView extends RelativeLayout {
+    // No child count can exceed this, so every row stays visible.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     @ViewById(R.id.items_layout)
     protected LinearLayout itemsLayout;
     @ViewById(R.id.bubble_angle_down_icon)
@@ -37,6 +42,18 @@
     private OnTabClickListener tabClickListener;
     //是否折叠，默认展开
     private boolean collapsed = false;
+    //折叠时显示的行数，默认不限制
+    private int collapsedRowLimit = NO_ROW_LIMIT;
+
+    private final OnClickListener arrowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // When all rows fit within the limit there is nothing to fold, so the tap is ignored.
+            if (itemsLayout.getChildCount() > collapsedRowLimit) {
+                setCollapsed(!collapsed);
+            }
+        }
+    };
 
     public LiveLargeAmountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +82,8 @@
     }
 
     /**
-     * Needs setData to have run first, because items is read without a null check.
+     * Needs setData to have run first, because items is read without a null check. The collapsed
+     * state is applied again after binding, so new data does not unfold the list.
      */
     public void refreshItems() {
         if (itemsLayout.getChildCount() > items.size()) {
@@ -87,28 +105,55 @@
             }
 
             itemView.setData(items.get(i));
-            // Only the last row hides its split line, so no divider is drawn below the list; with
-            // 3 items, rows 0 and 1 show it and row 2 does not.
-            if (i == (items.size() - 1)) {
-                itemView.setSplitLineVisibility(GONE);
-            } else {
-                itemView.setSplitLineVisibility(VISIBLE);
-            }
         }
+
+        updateVisibleRows();
     }
 
     /**
      * 折叠
-     *
+     * Shows the right arrow and, if a row limit is set, only the rows within it.
      */
     public void collapse() {
-        collapsed = true;
-        angleDownIcon.setVisibility(GONE);
-        angleRightIcon.setVisibility(VISIBLE);
+        setCollapsed(true);
+    }
+
+    /**
+     * 展开
+     * Shows the down arrow and every row.
+     */
+    public void expand() {
+        setCollapsed(false);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        angleDownIcon.setVisibility(collapsed ? GONE : VISIBLE);
+        angleRightIcon.setVisibility(collapsed ? VISIBLE : GONE);
+        updateVisibleRows();
+    }
+
+    /**
+     * Only the last visible row hides its split line, so no divider is drawn below the list; with
+     * 3 visible rows, rows 0 and 1 show it and row 2 does not.
+     */
+    private void updateVisibleRows() {
+        int rowCount = itemsLayout.getChildCount();
+        int visibleCount = collapsed ? Math.min(rowCount, collapsedRowLimit) : rowCount;
+
+        for (int i = 0; i < rowCount; ++i) {
+            LargeAmountItemView itemView = (LargeAmountItemView) itemsLayout.getChildAt(i);
+            itemView.setVisibility(i < visibleCount ? VISIBLE : GONE);
+            itemView.setSplitLineVisibility(i < visibleCount - 1 ? VISIBLE : GONE);
+        }
     }
 
     public void setData(List<LiveGiftInfo> items) {
-        // Null or empty lists are ignored, so the rows from the previous call stay on screen.
+        // Null or empty lists are ignored, so the rows from the previous call stay as they are.
         if (items == null || items.size() == 0) {
             return;
         }
@@ -124,6 +169,23 @@
         this.tabClickListener = listener;
     }
 
+    /**
+     * Sets how many rows stay visible while collapsed and lets a tap on the arrow fold or unfold
+     * the list. Zero or less removes the limit, and the arrow no longer takes taps.
+     */
+    public void setCollapsedRowLimit(int limit) {
+        collapsedRowLimit = limit > 0 ? limit : NO_ROW_LIMIT;
+        setArrowTapEnabled(angleDownIcon, limit > 0);
+        setArrowTapEnabled(angleRightIcon, limit > 0);
+        updateVisibleRows();
+    }
+
+    private void setArrowTapEnabled(View arrow, boolean enabled) {
+        arrow.setOnClickListener(enabled ? arrowClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        arrow.setClickable(enabled);
+    }
+
     public interface OnTabClickListener {
         void onTabClick(LiveGiftInfo info);
     }
